Fuel-card settlement rows show the card number as one unbroken run of digits. A driver who holds several cards has to count along a long string to tell which card a record belongs to. Please show the number in blocks of four digits separated by spaces, keeping the 卡号 label in front. Numbers that contain anything other than digits should appear exactly as they do now, and so should records with no card number.

Today the row writes the label "卡号：" followed directly by whatever `getCardNo` returns, with no formatting at all. For a short number that is fine, but card numbers are probably long, and a long run of digits is hard to compare with a plastic card. The number is there so the driver can match a record to a card, so the row should make that comparison easy.

The work belongs in the adapter because grouping is purely a matter of display. Putting spaces into the record itself would risk them reaching code that expects the raw number, for example a lookup or a request. I leave the record alone and build the spaced text only when the row is bound. It applies to every row, whatever its card type or finance type, because the card number is set before the finance type is examined. I don't want a switch for it: the fragment that shows this list creates the adapter with its no-argument constructor, and it should get the readable form without having to ask.

The grouping goes in a small private helper, `groupCardNo`, with the block size held in a constant. A regular expression replacement could do the same in one line, but it needs a lookahead to avoid a trailing space, and a plain loop is easier to read. The loop adds a space before every fourth digit except at the very start, so there is never a leading or trailing space. With the present line, card number 1000111122223333444 reads 卡号：1000111122223333444. With the new one it reads 卡号：1000 1111 2222 3333 444. The last block is simply shorter when the length is not a multiple of four, and a number of four digits or fewer comes out unchanged.

Not every value is safe to regroup. If the number arrives partly masked, such as 1000****3333, or already has spaces or dashes in it, cutting it every four characters could give something worse than the source. The helper therefore only touches text made up entirely of digits and returns anything else as it came. An empty string passes the digit check, skips the loop and comes back empty, so that row still shows only the label.

A missing card number needs a little care. Plain concatenation turns a null into the text "null", whereas `TextUtils.isDigitsOnly` should not be handed a null reference. Passing the value through `String.valueOf` first gives the same "null" text, which is not all digits and so comes back untouched. Whether such a row ought to say something friendlier is a separate question, and I leave it as it is.

A test should pin down the 19-digit example, a 16-digit number that ends exactly on a block with no trailing space, a four-digit number, a masked number and a null. The helper is private, so the natural check is the text of `oil_num` after binding a row. The spaced text is also slightly wider: 19 digits gain four spaces. It still has to be checked that the item layout has room for that on a narrow phone, since ordinary spaces allow the line to wrap.

@@ -17,6 +17,9 @@
 
 public class OilRecordListEndAdapter extends BaseQuickAdapter<EOilNoOrdRecord, BaseViewHolder> {
 
+    // Number of digits in each block of a displayed card number.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     public OilRecordListEndAdapter() {
         super(R.layout.driver_oil_record_listend_item);
     }
@@ -30,7 +33,9 @@
         // driver_oil_witeincharge. The card-type label above works the same way, with type "1"
         // selecting the first label.
         baseViewHolder.setImageResource(R.id.chargetype, TextUtils.equals("2", item.getPayState()) ? R.drawable.driver_oil_havecharge : R.drawable.driver_oil_witeincharge);
-        baseViewHolder.setText(R.id.oil_num, "卡号：" + item.getCardNo());
+        // The spaces are for display only, the record keeps the raw number. String.valueOf turns a
+        // missing number into the text "null", which groupCardNo passes through.
+        baseViewHolder.setText(R.id.oil_num, "卡号：" + groupCardNo(String.valueOf(item.getCardNo())));
         // Finance type "2" is an expense and every other value is treated as income. Either branch
         // replaces the amount text set in the chained call above.
         if (TextUtils.equals("2", item.getFinanceType())) {
@@ -52,4 +57,24 @@
             baseViewHolder.setTextColor(R.id.oil_record_item_disbursement_type, Color.parseColor("#3c75ed"));
         }
     }
+
+    /**
+     * Splits a card number into blocks of CARD_NO_GROUP_SIZE digits, so that it is easy to compare
+     * with the card itself. For example, 1000111122223333444 reads 1000 1111 2222 3333 444. Text
+     * that holds anything but digits, such as a masked or already spaced number, is returned as
+     * it came.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
